The port selector at the top of the charger screens only flows one way. The view model can push which port is checked through "initMainPort", but when the user taps a different port the bound port value never changes. Screens that bind the port without a click command keep a stale port, and screens with a command have to mirror the port by hand. The title radio group should support two-way binding of "initMainPort" (the @={} form), so a tap updates the bound value. Existing one-way bindings and click commands must keep working as they do now.

Today the title group has two separate port adapters. The int overload of setMainTitlePort, bound to "initMainPort", only calls group.setCheck(num). The BindingCommand overload, bound to "onPortRbClick", installs an OnPortRbClickListener that passes the tapped number to clickCommand.execute. Nothing connects the two, so a tap never reaches the bound port field. Data binding can only write a view value back if it has an inverse binding adapter for the attribute and an "AttrChanged" event adapter that fires when the value changes. Neither exists, so writing @={viewModel.port} on the group would not compile.

The event has to come from the same OnPortRbClickListener. The group takes a single listener through setOnPortRbClickListener, so a separate adapter for "initMainPortAttrChanged" would replace the click-command listener, or the other way round, depending on call order. I therefore handle both attributes in one multi-attribute adapter, {"onPortRbClick", "initMainPortAttrChanged"} with requireAll false. Its listener records the port, calls the InverseBindingListener so the bound field is refreshed, and then runs the command. I fire the inverse listener first so that a command reading the view model's port already sees the new value.

The inverse getter needs to know the checked port. The group is only known to offer setCheck, setVisibleNum, set201Device and the listener, with no port getter I can rely on. So the adapter remembers the last port per group in a static WeakHashMap, keyed by the group. Weak keys let a finished screen's group be collected instead of living on in a static field. Both the setter and the listener write to that map. The getter returns the stored value, or 0 if nothing was ever stored. In practice the getter only runs from onChange, which always comes right after a store. All of this happens on the main thread, where binding and clicks run, so a plain map is enough.

The generated binding classes call setMainTitlePort(this.radioGroup, viewModelListener) with two arguments, so that overload has to stay. It keeps its signature but loses its annotation and forwards to the three-argument version with a null listener. Leaving it annotated with "onPortRbClick" as well would give data binding two candidates for the same attribute on the same view type. The int setter keeps its annotation and its exact behaviour. It still calls setCheck on every rebind, and it now also records the port. I deliberately add no guard that skips values equal to the stored one. On screens that bind the port without any click attribute no listener is installed, so taps are not recorded, and such a guard would wrongly skip a legitimate reset to the old value.

Because requireAll is false, either parameter of the new adapter can be null. A layout that uses only @={} on "initMainPort" has no click command, and a layout with only "onPortRbClick" has no inverse listener. Both are checked before use. One visible difference follows: a click binding whose command evaluates to null used to throw on tap through clickCommand.execute, and now the tap is simply ignored. Nothing loops. A tap stores port p and fires onChange, the view model field becomes p, and the rebind calls setCheck(p) on a port that is already checked. As far as these lines show, setCheck is not routed through OnPortRbClickListener, so no new click event follows.

Take a layout with @={viewModel.port} starting at 1. Binding calls setMainTitlePort(group, 1), which stores 1 and checks port 1. The user taps port 3. The current code only runs the click command, if one is bound, and the field stays 1. The new code stores 3, onChange makes data binding call getMainTitlePort and get 3, and it writes 3 into the field. For an existing one-way screen with "onPortRbClick" bound to a command, a tap on port 2 still ends in clickCommand.execute(2), as before. The mix group's "onMixPortRbClick" adapter and both "initMainNum" adapters are left untouched, because the mix group exposes no known way to check a port.

A test should set port 1, simulate an OnPortRbClick(3) through the listener installed by the new adapter, and check that the inverse listener fired, that getMainTitlePort returns 3 and that the command received 3. It should repeat the tap with a null command and with a null inverse listener. The file header comment is updated to mention the write-back.

@@ -1,6 +1,7 @@
 /*
  * Adapters for two radio-group title widgets. They set how many entries are visible, which port is
- * checked, and a device-mode flag. They also forward a clicked port number to a BindingCommand.
+ * checked, and a device-mode flag. They also forward a clicked port number to a BindingCommand and,
+ * for the title group, write it back to a two-way bound "initMainPort" value.
  * Several overloads share the name setMainTitlePort, and data binding tells them apart by
  * attribute name and by view and parameter types.
  */
@@ -9,12 +10,23 @@
 import android.content.Context;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.lorririx.module_base.command.BindingCommand;
 import com.lorririx.skyrccharge.view.MixTitleRadioGroup;
 import com.lorririx.skyrccharge.view.TitleCustomRadioGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+    /**
+     * Last port applied to or clicked on each TitleCustomRadioGroup, read back by two-way binding of
+     * "initMainPort". Weak keys let the groups be collected together with their layouts.
+     */
+    private static final Map<TitleCustomRadioGroup, Integer> CHECKED_PORTS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"initMainNum"}, requireAll = false)
     public static void setMainTitleNum(TitleCustomRadioGroup group, int num) {
         // setVisibleNum needs a Context, so it is taken from the group view itself rather than
@@ -32,15 +44,38 @@
 
     @BindingAdapter(value = {"initMainPort"}, requireAll = false)
     public static void setMainTitlePort(TitleCustomRadioGroup group, int num) {
+        CHECKED_PORTS.put(group, num);
         group.setCheck(num);
     }
 
-    @BindingAdapter(value = {"onPortRbClick"}, requireAll = false)
+    @InverseBindingAdapter(attribute = "initMainPort")
+    public static int getMainTitlePort(TitleCustomRadioGroup group) {
+        // Only called after a port was stored by the setter or a click, so the fallback is not expected.
+        Integer port = CHECKED_PORTS.get(group);
+        return port != null ? port : 0;
+    }
+
     public static void setMainTitlePort(TitleCustomRadioGroup group, final BindingCommand<Integer> clickCommand) {
+        setMainTitlePort(group, clickCommand, null);
+    }
+
+    /**
+     * The group holds a single click listener, so the click command and the two-way port change
+     * event share it: the clicked port is stored, reported back, then forwarded to the command.
+     */
+    @BindingAdapter(value = {"onPortRbClick", "initMainPortAttrChanged"}, requireAll = false)
+    public static void setMainTitlePort(final TitleCustomRadioGroup group, final BindingCommand<Integer> clickCommand,
+                                        final InverseBindingListener portChanged) {
         group.setOnPortRbClickListener(new TitleCustomRadioGroup.OnPortRbClickListener() {
             @Override
             public void OnPortRbClick(int num) {
-                clickCommand.execute(num);
+                CHECKED_PORTS.put(group, num);
+                if (portChanged != null) {
+                    portChanged.onChange();
+                }
+                if (clickCommand != null) {
+                    clickCommand.execute(num);
+                }
             }
         });
     }
